The WebViewClient tests say the same things over and over in slightly different words. Every check that a link became a VIEW intent restates the action and the address by hand. The Facebook cases only look at the address and never confirm the action. Toolbar buttons, page starts and visibility checks are all spelled out in full at each use. A link being left to the WebView is asserted inline, unlike the `click` path. The tests should read as short statements of behaviour, check every opened link the same way, and keep every assertion they make today.

The test class drives the client that MainActivity installs on its WebView by calling its callbacks directly. It has two helpers, `install` and `click`. `click` asserts that `shouldOverrideUrlLoading` returns true and returns the next activity the shadow recorded. Everything else is written out in full inside each test, and the same few shapes come back again and again.

The clearest case is the check on an intent that opens a link. The social test asserts `Intent.ACTION_VIEW` against the action, then the package, then the data string. The tel: test repeats the action and data checks and follows them with an `assertNull` on the package. The Facebook test never checks the action at all. It only reads `click(...).getDataString()`, four times. So whether a link counts as "opened" depends on which test wrote it, and the weakest of the three tests is the one with the most cases.

I want one helper that states what opening an address means: the intent is a VIEW intent and its data string is the expected address. It should hand the intent back so a caller can go on to check the package. I will call it `assertView(data, intent)`. It deliberately leaves the package out, because the three callers expect three different things there. The social apps expect their own package. The tel: link expects null. The Facebook links expect something the tests have never pinned, and I do not want to invent it.

With that helper, the social loop shrinks to one line after the install. It asserts that `assertView(app[0], click(app[0])).getPackage()` equals `app[1]`. That is the same three checks as before, with the package check now last instead of in the middle. The order does not matter, because every check must pass. The tel: test becomes `assertView("tel:123", click("tel:123"))` followed by the existing null check on the package.

Take the Facebook link ending in `href=https://shop.example/p&w=1` as an example. Today `click(link).getDataString()` yields "https://shop.example/p" and the test compares only that, so an intent with any action and that data would pass. Through `assertView` the same call must also carry `Intent.ACTION_VIEW`. That is a sharper check, not a looser one. It should hold, since the listener probably builds the Facebook intents the same way it builds the social ones, which the social test already shows are VIEW intents. The same applies to the installed case, where the expected data is "fb://facewebmodal/f?href=" followed by the link.

The three Facebook cases without the app differ only in their input and expected address. I turn them into a small table of {link, expected} pairs, the same style the social test already uses for its apps. A loop runs `assertView(expected, click(link))` over it. The comment above still describes them: href first, href later in the query, and no href. The installed case stays outside the table, after `install("com.facebook.katana")`, because it must run last. Once the package is installed, the no-app cases would behave differently.

The opposite of `click` is asserted inline twice: a `shouldOverrideUrlLoading` call wrapped in `assertFalse`. The tel: test follows it with `assertNull(shadowOf(activity).getNextStartedActivity())`. I am adding `stay(url)`, which asserts false and returns the next started activity, just as `click` does. The tel: test then reads `assertNull(stay("https://shopsite.example/y"))`, which makes the same two checks in the same order.

In the page-events test, `stay` replaces only the `assertFalse` on the outside link. The test does not check there whether an activity started, and I will not add that. The onNewClick path might start something I have not confirmed, and that check is not this refactor's job. `stay` returning a value that this caller ignores is harmless.

The page-events test also builds two local views and calls `getVisibility` on them five times. It calls `onPageStarted(webView, url, null)` three times with the same null favicon. I am adding `pageStarted(url)` for the callback and `assertVisibility(expected, id)`, which looks up the view by id on the activity and compares its visibility. The locals go away. The test then reads as a sequence of page events and expected states. `onPageFinished` is called once and stays as it is. `View` is still imported for the `View.GONE` and `View.VISIBLE` constants.

Visibility is compared as the exact integer, not as a shown/hidden flag. Both views move between `GONE` and `VISIBLE` here, and a boolean helper would hide the fact that `INVISIBLE` would fail the check. The exact comparison keeps it as strict as it is today.

The toolbar-buttons test calls `activity.findViewById(R.id.back).performClick()` twice and does the same for home once. A `press(id)` helper makes the back, back, home sequence readable. The `webView.getUrl()` check and the two `MainActivityTest.loaded(activity)` checks against `BuildConfig.DEFAULT_URL` stay exactly where they are.

I also considered folding `click` and `stay` into a single method with a boolean for the expected override result. That saves one line but makes every call site read `load(url, true)`. The file's own comments already speak of the client "taking" or "leaving" a link, so two names fit better. `click` keeps its name and behaviour. The file header describes `install` and `click`, so I extend it to describe `stay` and `assertView` as well. Nothing outside the test class refers to these private helpers.

For edge cases: if the client ever starts no activity where one is expected, `assertView` receives null and fails with a NullPointerException. That is the same failure the current `intent.getAction()` and `click(...).getDataString()` produce. The `assertNull(app[0], click(app[0]))` with its message stays unchanged before the install. Every assertion in the class today still exists after this change, either in place or inside a helper, and the only new ones are the action checks on the Facebook intents.

@@ -3,7 +3,9 @@
  * directly, then checks the activity's views and the intents it starts. Each test starts from a
  * fresh activity. install registers a package with the shadow package manager so that a social app
  * counts as present, and click asserts that the client took over a link and returns the next
- * activity started, or null if none was.
+ * activity started, or null if none was. stay asserts the opposite, that the link was left to the
+ * WebView, and returns the same. assertView checks that an intent is a VIEW intent for the expected
+ * address and hands it back so the caller can check its package.
  */
 package com.quavoto.apps;
 
@@ -54,25 +56,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent stay(String url) {
+        assertFalse(client.shouldOverrideUrlLoading(webView, url));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent assertView(String data, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(data, intent.getDataString());
+        return intent;
+    }
+
+    private void pageStarted(String url) {
+        client.onPageStarted(webView, url, null);
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    private void press(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void pageEventsDriveToolbarAndSpinner() {
-        final View toolbar = activity.findViewById(R.id.toolbar);
-        final View progress = activity.findViewById(R.id.progress);
         // Between start and finish the spinner shows; the toolbar stays hidden for a page on the
         // site and appears for a page elsewhere.
-        client.onPageStarted(webView, "https://shopsite.example/x", null);
-        assertEquals(View.GONE, toolbar.getVisibility());
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        pageStarted("https://shopsite.example/x");
+        assertVisibility(View.GONE, R.id.toolbar);
+        assertVisibility(View.VISIBLE, R.id.progress);
         client.onPageFinished(webView, "https://shopsite.example/x");
-        assertEquals(View.GONE, progress.getVisibility());
-        client.onPageStarted(webView, "https://example.org/", null);
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertVisibility(View.GONE, R.id.progress);
+        pageStarted("https://example.org/");
+        assertVisibility(View.VISIBLE, R.id.toolbar);
 
         // A click on an outside link shows the toolbar at once through onNewClick, even though the
         // client leaves the load itself to the WebView.
-        client.onPageStarted(webView, "https://shopsite.example/x", null);
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/page"));
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        pageStarted("https://shopsite.example/x");
+        stay("https://example.org/page");
+        assertVisibility(View.VISIBLE, R.id.toolbar);
     }
 
     @Test
@@ -81,13 +104,13 @@
         // it loads DEFAULT_URL.
         shadowOf(webView).pushEntryToHistory("https://example.org/a");
         shadowOf(webView).pushEntryToHistory("https://example.org/b");
-        activity.findViewById(R.id.back).performClick();
+        press(R.id.back);
         assertEquals("https://example.org/a", webView.getUrl());
-        activity.findViewById(R.id.back).performClick();
+        press(R.id.back);
         assertEquals(BuildConfig.DEFAULT_URL, MainActivityTest.loaded(activity));
 
         webView.loadUrl("https://example.org/c");
-        activity.findViewById(R.id.home).performClick();
+        press(R.id.home);
         assertEquals(BuildConfig.DEFAULT_URL, MainActivityTest.loaded(activity));
     }
 
@@ -104,12 +127,9 @@
             // activity starts, because the listener drops the intent.
             assertNull(app[0], click(app[0]));
             install(app[1]);
-            final Intent intent = click(app[0]);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // Once installed, the app gets a VIEW intent aimed at its package and carrying the
             // link unchanged.
-            assertEquals(app[1], intent.getPackage());
-            assertEquals(app[0], intent.getDataString());
+            assertEquals(app[1], assertView(app[0], click(app[0])).getPackage());
         }
     }
 
@@ -118,23 +138,24 @@
         final String link = "https://www.facebook.com/plugins/page.php?href=https://shop.example/p&w=1";
         // Without the Facebook app, the address after href= opens whether href comes first or
         // later in the query, and a link without href opens as it is.
-        assertEquals("https://shop.example/p", click(link).getDataString());
-        assertEquals("https://shop.example/p",
-                click("https://www.facebook.com/plugins/page.php?w=1&href=https://shop.example/p").getDataString());
-        assertEquals("https://www.facebook.com/shopsite", click("https://www.facebook.com/shopsite").getDataString());
+        final String[][] opens = {
+                {link, "https://shop.example/p"},
+                {"https://www.facebook.com/plugins/page.php?w=1&href=https://shop.example/p", "https://shop.example/p"},
+                {"https://www.facebook.com/shopsite", "https://www.facebook.com/shopsite"},
+        };
+        for (String[] open : opens) {
+            assertView(open[1], click(open[0]));
+        }
         install("com.facebook.katana");
-        assertEquals("fb://facewebmodal/f?href=" + link, click(link).getDataString());
+        assertView("fb://facewebmodal/f?href=" + link, click(link));
     }
 
     @Test
     public void otherSchemesGoToTheSystemAndWebLinksStay() {
-        final Intent intent = click("tel:123");
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("tel:123", intent.getDataString());
+        final Intent intent = assertView("tel:123", click("tel:123"));
         // No package is set, so the system picks the handler for tel:.
         assertNull(intent.getPackage());
         // An https link on the site is left to the WebView and starts nothing.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://shopsite.example/y"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(stay("https://shopsite.example/y"));
     }
 }
